The placeholder expansion fails silently. A typo in a placeholder (for example in a scoreboard or chat format), or a player-only placeholder used where no player exists, produces an empty string or an unreplaced placeholder with nothing in the console. If looking up stats or mute data throws, the error reaches PlaceholderAPI without saying which key or player was involved.

Server owners need a console message that names the problem key. Each problem should be reported once, because placeholders refresh constantly. What each placeholder returns must stay exactly as it is today.

Today `onRequest` lower-cases the params and tries the global counts first. If `player` is null it returns an empty string for every other key. It makes no distinction between a real player-only key such as `mute_reason` and a key that does not exist at all. With a player, anything outside the mute and warning switches falls to `default: return null`. Both fallbacks are silent. An administrator who writes `%finexbans_mute_reasn%` sees a blank or a raw placeholder and has no way to find the cause.

The lookups themselves run through `core.stats()`, `core.service().cachedMute(...)` and `core.lang().duration(...)`. Any of these can probably fail at runtime. A failure propagates out of `onRequest` with no hint of which key was asked for or for whom.

The logging has to respect how often placeholders are evaluated. Scoreboards and tab lists can ask many times a second, so a plain warning in the fallback branches would flood the console. I will keep a concurrent set of tags already reported, filled with `ConcurrentHashMap.newKeySet()` because requests can come from more than one thread. A small `reportOnce` helper writes a warning only the first time a tag is added. Tags are prefixed by problem type ("unknown:", "noplayer:", "error:"). A key used wrongly in two ways therefore still gets both messages, and an unknown key is reported once whether or not a player is present.

Telling "needs a player" apart from "unknown" in the null-player branch requires knowing the player keys before the mute switch runs. I will add a static `PLAYER_KEYS` set listing `muted`, `mute_reason`, `mute_by`, `mute_remaining` and `warnings`. The alternative is to fall through the switches with a null player, but that would call `player.getUniqueId()` and change behaviour, so I rejected it. The cost is that the set must be updated together with the switches whenever a key is added. A comment on the set will say so. If a new key is missed, it would only be misreported as unknown when there is no player. The returned value would not change.

To catch failures I will move the existing body into a private `resolve(player, key)` method. The new `onRequest` computes the lower-cased key and calls `resolve` inside a try block. This avoids re-indenting the whole body. On a `RuntimeException` it logs and then rethrows the same exception, so PlaceholderAPI sees exactly what it sees today. The first failure per key is logged at WARNING with the stack trace. Later failures for that key go to FINE with just the exception text. A short database outage therefore leaves one useful trace and does not repeat it for every refresh. The message names the key and the player as name plus UUID, or "no player". `getName()` may be null for an offline player who never joined, and string concatenation simply prints "null" there. That is acceptable in a diagnostic.

The return values do not change. Global keys still resolve first. A null player still yields "" for every non-global key. Unknown keys with a player still yield null. Messages use the lower-cased key, which matches what the switches compare against, though it can differ in case from what the admin typed. The `persist()` contract and the registration call in the plugin are untouched, and `new Placeholders(this).register()` keeps working. `plugin.getLogger()` is the standard Bukkit plugin logger. The only new imports are `Set`, `ConcurrentHashMap` and `Level` from the JDK.

Two examples. A request for `MUTED` with a null player returns "" before and after. After the change, the first such request also logs a warning that `%finexbans_muted%` needs a player but was requested without one and resolves to an empty string. A second identical request logs nothing. A request for `mute_reasn` with an online player returns null before and after. Now the console gets one warning that `%finexbans_mute_reasn%` is unknown and is reported to PlaceholderAPI as unrecognised.

A test should pin four things down. First, return values for global, player, unknown and null-player cases are identical to the current ones. Second, repeated unknown-key requests produce exactly one WARNING record. Third, a known player key with a null player produces the "needs a player" message, not the "unknown" one. Fourth, an exception thrown by a stubbed `stats()` is rethrown unchanged after one WARNING carrying that exception, and a second failure for the same key produces only a FINE record.

@@ -7,6 +7,9 @@
 package uz.finex.bans.paper;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -17,7 +20,14 @@
 import uz.finex.bans.model.Punishment;
 
 public class Placeholders extends PlaceholderExpansion {
+    // Keys that resolve only with a player. Keep in step with the switches in resolve, so that a
+    // missing player can be told apart from a mistyped key.
+    private static final Set<String> PLAYER_KEYS =
+            Set.of("muted", "mute_reason", "mute_by", "mute_remaining", "warnings");
+
     private final FinExBansPlugin plugin;
+    // Problems already logged, so a placeholder refreshed every tick cannot flood the console.
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public Placeholders(FinExBansPlugin plugin) {
         this.plugin = plugin;
@@ -46,9 +56,24 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        BansCore core = plugin.core();
         // Lower-casing makes MUTE_REASON and mute_reason the same key.
         String key = params.toLowerCase(Locale.ROOT);
+        try {
+            return resolve(player, key);
+        } catch (RuntimeException e) {
+            // Name the key and player, then hand the failure on to PlaceholderAPI unchanged.
+            if (reported.add("error:" + key))
+                plugin.getLogger().log(Level.WARNING, "Failed to resolve placeholder %finexbans_" + key
+                        + "% for " + describe(player) + "; later failures for this key are logged at FINE", e);
+            else
+                plugin.getLogger().log(Level.FINE, "Placeholder %finexbans_" + key + "% failed again for "
+                        + describe(player) + ": " + e);
+            throw e;
+        }
+    }
+
+    private String resolve(OfflinePlayer player, String key) {
+        BansCore core = plugin.core();
 
         // Global, no player needed.
         switch (key) {
@@ -60,8 +85,15 @@
 
         // With no player, any key that is not global returns an empty string, unknown keys
         // included.
-        if (player == null)
+        if (player == null) {
+            if (PLAYER_KEYS.contains(key))
+                reportOnce("noplayer:" + key, "Placeholder %finexbans_" + key
+                        + "% needs a player but was requested without one; it resolves to an empty string");
+            else
+                reportOnce("unknown:" + key, "Unknown placeholder %finexbans_" + key
+                        + "% requested without a player; it resolves to an empty string");
             return "";
+        }
 
         // Mute placeholders are answered from the cached mute.
         Punishment mute = core.service().cachedMute(player.getUniqueId());
@@ -79,7 +111,19 @@
         switch (key) {
             case "warnings": return String.valueOf(core.stats().warns(player.getUniqueId()));
             // Returning null tells PlaceholderAPI that the key is not recognised.
-            default: return null;
+            default:
+                reportOnce("unknown:" + key, "Unknown placeholder %finexbans_" + key
+                        + "%; it is reported to PlaceholderAPI as unrecognised");
+                return null;
         }
     }
+
+    private void reportOnce(String tag, String message) {
+        if (reported.add(tag))
+            plugin.getLogger().warning(message + " (further occurrences are not logged)");
+    }
+
+    private static String describe(OfflinePlayer player) {
+        return player == null ? "no player" : player.getName() + " (" + player.getUniqueId() + ")";
+    }
 }
